The start-up tests cover only three situations, and they leave the JVM-wide default uncaught-exception handler changed. The debuggable case sets it to null and never puts it back, so later tests in the same process can start from a state the application would never produce. The coverage also has gaps. Nothing checks that a start shortly after install keeps ads off. Nothing checks that goHomePage is delivered only once. Nothing checks that a restart on an old install keeps its install_time. Nothing checks that a non-debuggable start installs CrashHandler again after the handler was cleared. These cases should be pinned down, and the global handler restored after each test.

The test class gets the Robolectric application, registers itself on the default EventBus and collects every PageEvent page name in a list. It then drives start-up by idling the main looper, or by calling onCreate again by hand. The three existing cases cover a first start, a start two days after install, and a debuggable build. Together they describe the ad and crash-handling policy, but each touches only one point of it.

The most concrete weakness is shared state. Thread.setDefaultUncaughtExceptionHandler is process-wide. The debuggable case sets it to null and asserts that onCreate leaves it null. After that, tearDown only unregisters from the EventBus. Robolectric gives each test a fresh application, but it does not reset this JVM global. A case that runs after the debuggable one therefore starts with a null handler, and that is an artefact of test order, not of the application. I want setUp to record whatever handler is in place once the framework has started the application, and tearDown to put it back. Recording it in setUp is the right moment: by then onCreate has run, so the saved value is what a normal start leaves behind. I keep the field type as Thread.UncaughtExceptionHandler from the standard library, so no new import is needed.

The second gap is the ad threshold. Only the two-day point is checked, where ads are enabled and goHomePage is posted. A first start also records install_time as roughly now, which probably explains why ads stay off there, but the suite never states directly that a recent install keeps ads off. I add a case that sets install_time one hour in the past before idling. It expects AdManager.isEnabled() to be false, no page events, and the stored install_time unchanged. I do not know the exact cut-off, and I do not guess one. One hour and two days sit well on either side of any threshold the two-day case allows. For example, with install_time = now − 3 600 000 ms, the idle should leave ads off and the list empty. With install_time = now − 172 800 000 ms, the existing case expects ads on and the list equal to ["goHomePage"].

Third, the two-day case compares the list to a single goHomePage after one idle. It does not rule out the start-up work being queued in a way that replays on a later idle. A second idle runs anything posted in the meantime. I add a variant that idles twice and expects exactly one entry, checked with both the size and the element. That separates the question "is goHomePage delivered?" from "is it delivered once per start?".

Fourth, a restart on an old install. There is no case where install_time is already two days old and onCreate runs a second time. Here the application should keep the stored time, leave ads enabled, and send the user home again. I do not claim how many times onCreate posts. I only require that the page list is non-empty and that every entry is goHomePage. This way the case does not depend on whether the second start queues one more event. It does catch the two realistic regressions: the old install_time being overwritten by the restart, and some other page being posted.

Fifth, the crash handler in a release build. The debuggable case clears the handler and shows that onCreate leaves it null. The matching non-debuggable case, where the handler is cleared and onCreate must install CrashHandler again, is missing. To keep that case independent of how Robolectric builds ApplicationInfo, I clear FLAG_DEBUGGABLE explicitly with a bitwise AND against its complement. Then I null the handler, call onCreate, and assert an instanceof CrashHandler together with a positive install_time. The new tearDown restore is what makes nulling the handler safe in both this case and the debuggable one.

Some edge cases need care. AdManager.isEnabled() is probably backed by static state. The existing first-start case already expects false at the start of a test, so the new recent-install case relies on the same assumption and adds nothing beyond it. I write the two-day offset with the same long arithmetic, 2 * 24 * 3600 * 1000L, so the multiplication does not overflow int. The one-hour offset 3600 * 1000L is also a long. The pages list is an instance field, so each test starts with an empty one, and no explicit clearing is needed.

Nothing in the application changes, and no existing assertion is loosened or removed. The file header comment currently lists only two of the three original scenarios, so I extend it. It should mention the recent-install case, the single delivery of goHomePage, the restart on an old install, the release-build reinstall, and the restoring of the global handler, so the comment describes every case but the debuggable one.

What the new cases pin down: a one-hour-old install leaves ads off with no page and its time intact. A two-day-old install delivers goHomePage exactly once across repeated idles. A restart keeps an old install_time and only ever routes home. A non-debuggable onCreate always installs CrashHandler. None of this leaks a null handler into the next test.

@@ -1,8 +1,11 @@
 /*
  * Checks the application's start-up. A first start records install_time, keeps ads off, posts no
  * page event and installs CrashHandler as the default uncaught-exception handler. A start two days
- * after install turns ads on and posts goHomePage. The test subscribes to PageEvent on the default
- * EventBus and idles the main looper so start-up work posted there runs before the assertions.
+ * after install turns ads on and posts goHomePage exactly once, while a start an hour after install
+ * keeps ads off and posts nothing. A restart on an old install keeps its install_time and only goes
+ * home, and a non-debuggable start always reinstalls CrashHandler. The test subscribes to PageEvent
+ * on the default EventBus and idles the main looper so start-up work posted there runs before the
+ * assertions. The default uncaught-exception handler is process-wide, so each test restores it.
  */
 package com.teldalin.norbelix;
 
@@ -33,6 +36,7 @@
 public class HyApplicationTest {
     private final List<String> pages = new ArrayList<>();
     private HyApplication app;
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Subscribe
     public void onPage(PageEvent event) {
@@ -43,11 +47,14 @@
     public void setUp() {
         app = (HyApplication) RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The handler is global to the JVM; do not let one test's change leak into the next.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     @Test
@@ -75,6 +82,42 @@
     }
 
     @Test
+    public void laterStartGoesHomeOnlyOnce() {
+        CacheHelper.put("install_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        ShadowLooper.idleMainLooper();
+        // Idling again must not replay the start-up work.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.isEnabled());
+        assertEquals(1, pages.size());
+        assertEquals("goHomePage", pages.get(0));
+    }
+
+    @Test
+    public void startSoonAfterInstallKeepsAdsOff() {
+        long installTime = System.currentTimeMillis() - 3600 * 1000L;
+        CacheHelper.put("install_time", installTime);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.isEnabled());
+        assertTrue(pages.isEmpty());
+        assertEquals(installTime, CacheHelper.get("install_time", 0L));
+    }
+
+    @Test
+    public void restartOnOldInstallKeepsInstallTimeAndGoesHome() {
+        long installTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        CacheHelper.put("install_time", installTime);
+        ShadowLooper.idleMainLooper();
+        app.onCreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(installTime, CacheHelper.get("install_time", 0L));
+        assertTrue(AdManager.isEnabled());
+        assertFalse(pages.isEmpty());
+        for (String page : pages) {
+            assertEquals("goHomePage", page);
+        }
+    }
+
+    @Test
     public void debuggableBuildKeepsDefaultCrashHandling() {
         // With the debuggable flag set, onCreate leaves the handler null but still records
         // install_time.
@@ -84,4 +127,14 @@
         assertEquals(null, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(CacheHelper.get("install_time", 0L) > 0);
     }
+
+    @Test
+    public void releaseBuildReinstallsCrashHandler() {
+        // Without the debuggable flag, onCreate installs CrashHandler even after it was cleared.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.onCreate();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue(CacheHelper.get("install_time", 0L) > 0);
+    }
 }
